A household's proxy heads should follow one another without overlap, but the start date can break that. Recording a proxy head whose start lies before the current one's closes the current one before it began and puts the older person on the household. Correcting a start date later leaves the neighbouring proxy heads as they were, so gaps and overlaps appear.

Please make creating and editing both respect the order of start dates. A late-recorded proxy head belongs in the past, neighbouring periods follow a corrected date, and the household always shows whoever is open afterwards. Edits that leave the date alone should behave as now.

The create path reads the answers, then takes every proxy head of the household that has no end date and ends it on the new start date. It then saves the new one and copies it onto the household unconditionally. That is right only when the new start is the latest one, and nothing in the code makes sure of that. The date check in onFormValidate passes null as the earlier date, so it is given no start to compare with.

Take a household whose open proxy head A started on 1 March, and a fieldworker who now records B with a start of 10 February. Under the present lines A gets an end date of 10 February, so A ends before A started. B is saved open, and the household's proxy head fields are overwritten with B. The person who actually answers today disappears from the household, and the history holds a period of negative length.

The edit path has the matching gap. It reloads the saved proxy head, re-reads the answers into it, saves it, and copies it onto the household if it has no end date. No other proxy head is touched. Suppose A runs from 5 January to 1 March and B is open from 1 March, and B's start is corrected to 10 March. A still ends on 1 March, so nobody answers for the household for nine days. Correct it to 20 February instead and the two overlap.

One option is to refuse such dates by passing the open proxy head's start to eventDateProblem, as the comment there says the head change forms do with their relationship. I decide against it. It would turn away a true report that merely arrives late, and it does nothing for the neighbour when a legitimate date is corrected. An upper limit for ended proxy heads would also need a message text that this class has no string for. Placing the record where its date says it belongs needs no new message, so validation keeps accepting what it accepts today and only its comment changes.

Another option is to sort all proxy heads of the household and rewrite every end date so that each meets the next start. It is short, but it destroys end dates that were set for some other reason, and it writes records that have nothing to do with the change. I prefer to touch only the neighbours of the record being saved. A small private inner class, History, holds that record and the household's other proxy heads, loaded once, so that the steps of an edit all work on the same objects.

Entering the history is the step both modes share. A proxy head that starts after the new start is a candidate for the next one, and the earliest of them wins. Any other that is open, or ends after the new start, is ended on the new start. The saved record then ends where the next one starts, or stays open when there is none. In the February example A is not touched, B runs from 10 February to 1 March, and because B has an end date takeOver is not called, so the household keeps A.

For the ordinary case the outcome is what it is now. If A is open from 5 January and B starts on 1 March, no proxy head starts later, A ends on 1 March, B has no end and is copied onto the household. Several open proxy heads that started on or before the new date are all ended, as today. A stored one with no start date counts as earlier, so an open one of that kind is closed too.

An edit needs one step more, because the record already occupies a place. Before it enters at the new date, the proxy head that ended on its saved start takes over its saved end. With B moved from 1 March to 10 March, A first becomes open again and is then ended on 10 March, so the two meet once more. With B moved to 20 February the same two steps end A on 20 February. If the start date has not changed, both steps are skipped and no neighbour is written.

Same-day replacements need care in that step. If A ends on 1 March, Z starts and ends on 1 March, and B starts on 1 March, two proxy heads end on the day B starts. Extending both would make A and Z overlap, so only the one with the latest start is extended, which is Z. On equal starts I take the one that comes later in the query result, which is probably the one saved later.

The saved end date of an edited proxy head should survive where it still makes sense. If it lies after the new start and not beyond the next proxy head's start, it is kept, even when that leaves a gap before the next one, because the gap was there before. Otherwise it follows the next start, or becomes null when nothing comes later. So an ended proxy head moved past everyone else becomes the open one, and the household then takes it over.

The reverse move also matters for the household. If B was open and is corrected to a date before A, A is extended and open, while B ends on A's start. Copying nothing would leave B's details on the household. So when a record that was open gains an end, the open proxy head that remains is the one copied over. If none remains, which can happen when A had ended for its own reasons before B began, the household is left as it stands, since I have no one better to put there.

Data already saved by the present code can contain proxy heads that end before they start. They must not count as the next one, or a new proxy head could be ended by a period that never existed, leaving nobody open. Entering the history therefore passes over them. Correcting the start of the late-recorded proxy head that caused such a record does repair it, because that record ended on exactly that start and gets its saved end back.

Two assumptions remain to be checked. Matching an end date to a saved start uses exact equality, which holds for end dates written here, because they are copied from a start date; records that come from elsewhere with a different time of day would simply not be matched. Entering the history also needs a start date, and a missing one is probably refused by eventDateProblem already. The callers, the visit screen that creates and the record opener that edits, need no change, as constructors and newInstance are not involved.

Tests should pin down the stored rows and the household's fields together. For create: a later start, a start before the open proxy head, a start between two ended ones, and a start on the same day as the open one. For edit: the start moved later, moved earlier, moved before the predecessor, an ended one moved past the open one, and an edit of only the name or role, which must leave every other proxy head unwritten. One case with a stored period that ends before it starts should confirm that a new proxy head with a later start than the open one is still left open and shown on the household.

@@ -3,10 +3,12 @@
  * step with it. In create mode, collectForm opens a member picker. Either a picked member or the
  * non-member action preloads the proxy head type before the form opens, and a picked member also
  * preloads the person's code and name. onFormValidate checks the answers in both modes.
- * readAnswers turns them into a HouseholdProxyHead for both create and edit. onModeCreate ends
- * every open proxy head of the household on the new start date, saves the new one and copies it
- * onto the household through takeOver. onModeEdit rewrites the saved proxy head and copies it onto
- * the household only while it is still open.
+ * readAnswers turns them into a HouseholdProxyHead for both create and edit. History then puts the
+ * proxy head in its place among the household's others by start date: the one before it ends when it
+ * starts, and it ends when the next one starts. onModeCreate enters the new proxy head there, and
+ * onModeEdit moves the saved one when its start date was changed. In both modes takeOver copies
+ * onto the household the proxy head that is open afterwards, so one recorded late, which belongs in
+ * the past, leaves the household as it is.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -18,9 +20,12 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mz.betainteractive.utilities.StringUtil;
 
@@ -46,7 +51,8 @@
 /**
  * The proxy head form ("rawHouseholdProxyHead"): the person who answers for an institutional
  * household, a resident or someone from outside it. The household's previous proxy head ends
- * on the day the new one starts.
+ * on the day the new one starts. "Previous" goes by start date and not by the order of recording,
+ * so a proxy head recorded late ends on the day the one after it started.
  */
 public class ChangeProxyHeadFormUtil extends FormUtil<HouseholdProxyHead> {
 
@@ -73,6 +79,7 @@
     private Box<Residency> boxResidencies;
     /**
      * Proxy heads are matched to their household by householdCode; an open one has no endDate.
+     * Their end dates are kept in step with the start dates of their neighbours by History.
      */
     private Box<HouseholdProxyHead> boxProxyHeads;
 
@@ -179,7 +186,8 @@
             return new ValidationResult(values.get(Inputs.reasonOther), context.getString(R.string.core_event_specify_lbl));
         }
         // null is passed as the earlier date, where the head change forms pass the open
-        // relationship's start date.
+        // relationship's start date. A start before the open proxy head's is allowed here, because
+        // History gives such a proxy head its place in the past.
         ValidationResult dateProblem = CoreEventRecords.eventDateProblem(context, values, Inputs.eventDate, null);
         return dateProblem != null ? dateProblem : ValidationResult.noErrors();
     }
@@ -204,7 +212,7 @@
         proxyHead.reasonOther = proxyHead.reason == ProxyHeadChangeReason.OTHER ? answer(values, Inputs.reasonOther) : null;
     }
 
-    /** The household answers through the proxy head from now on. */
+    /** The household answers through the proxy head from now on, so it must be an open one. */
     private void takeOver(HouseholdProxyHead proxyHead) {
         // Reloads the household by id, copies the four proxy head fields onto it and saves it. The
         // field then holds the stored copy.
@@ -217,28 +225,104 @@
         household = stored;
     }
 
+    /**
+     * The place of one proxy head, the subject, among the others of its household. The others are
+     * loaded once and saved as they change. The subject is only changed, never saved, here.
+     */
+    private class History {
+        private final HouseholdProxyHead subject;
+        private final List<HouseholdProxyHead> others = new ArrayList<>();
+
+        History(HouseholdProxyHead subject) {
+            this.subject = subject;
+            for (HouseholdProxyHead stored : boxProxyHeads.query(
+                    HouseholdProxyHead_.householdCode.equal(subject.householdCode)).build().find()) {
+                // A subject that is already saved is found too, as a second copy of itself.
+                if (stored.id != subject.id) others.add(stored);
+            }
+        }
+
+        /**
+         * Takes the subject out of the place it held from the given start date. The proxy head it
+         * had replaced goes on until the subject's end date, or is open again if there is none.
+         */
+        void leave(Date savedStart) {
+            HouseholdProxyHead replaced = null;
+            for (HouseholdProxyHead other : others) {
+                // More than one can end on that day, for example one that also started on it. Only
+                // the last of them was replaced by the subject.
+                if (savedStart != null && savedStart.equals(other.endDate)) replaced = later(replaced, other);
+            }
+            if (replaced == null) return;
+            replaced.endDate = subject.endDate;
+            boxProxyHeads.put(replaced);
+        }
+
+        /**
+         * Puts the subject in the place its start date gives it. Whoever answered on that day ends
+         * on it, and the subject ends when the next proxy head starts or stays open without one.
+         */
+        void enter() {
+            Date start = subject.startDate;
+            HouseholdProxyHead next = null;
+            for (HouseholdProxyHead other : others) {
+                // One that ended before it started never answered for the household.
+                if (endsBeforeStart(other)) continue;
+                if (other.startDate != null && other.startDate.after(start)) {
+                    if (next == null || other.startDate.before(next.startDate)) next = other;
+                } else if (other.endDate == null || other.endDate.after(start)) {
+                    // It started on the same day or earlier, or on an unknown day, and still
+                    // answered when the subject started.
+                    other.endDate = start;
+                    boxProxyHeads.put(other);
+                }
+            }
+            // An end date the subject already has is kept while it fits between its start and the
+            // next proxy head, so a gap that was there before is not filled.
+            Date end = subject.endDate;
+            boolean endFits = end != null && end.after(start) && (next == null || !end.after(next.startDate));
+            if (!endFits) subject.endDate = next == null ? null : next.startDate;
+        }
+
+        /** The open proxy head among the others, the last one if there are several; or null. */
+        HouseholdProxyHead open() {
+            HouseholdProxyHead open = null;
+            for (HouseholdProxyHead other : others) {
+                if (other.endDate == null) open = later(open, other);
+            }
+            return open;
+        }
+
+        /** The one of the two that started later; other if they started on the same day. */
+        private HouseholdProxyHead later(HouseholdProxyHead found, HouseholdProxyHead other) {
+            // A proxy head without a start date counts as the earliest.
+            if (found == null || found.startDate == null) return other;
+            return other.startDate == null || other.startDate.before(found.startDate) ? found : other;
+        }
+
+        private boolean endsBeforeStart(HouseholdProxyHead other) {
+            return other.startDate != null && other.endDate != null && other.endDate.before(other.startDate);
+        }
+    }
+
     @Override
     protected void onModeCreate(CollectedDataMap values, XmlFormResult result) {
         HouseholdProxyHead proxyHead = new HouseholdProxyHead();
         proxyHead.visitCode = visit.code;
         proxyHead.householdCode = household.code;
-        // The answers are read before the loop because the new startDate becomes the end date of
-        // the previous proxy heads.
+        // The answers are read before the proxy head enters the history because its startDate
+        // decides its place there.
         readAnswers(values, proxyHead);
-        // Every proxy head of the household with no end date is closed, not just the first. The
-        // new proxy head is not saved yet, so this query cannot close it.
-        for (HouseholdProxyHead previous : boxProxyHeads.query(HouseholdProxyHead_.householdCode.equal(household.code)
-                .and(HouseholdProxyHead_.endDate.isNull())).build().find()) {
-            previous.endDate = proxyHead.startDate;
-            boxProxyHeads.put(previous);
-        }
+        // Every proxy head that still answered on the new start date is closed, not just the first.
+        // If one started after that date, the new proxy head gets an end date instead.
+        new History(proxyHead).enter();
         proxyHead.collectedId = answer(values, "id");
         proxyHead.recentlyCreated = true;
         proxyHead.recentlyCreatedUri = result.getFilename();
-        // Saving assigns the id that newRecord receives below, and takeOver then makes this proxy
-        // head the household's current one.
+        // Saving assigns the id that newRecord receives below. takeOver then makes this proxy head
+        // the household's current one, unless it was recorded late and has already been replaced.
         boxProxyHeads.put(proxyHead);
-        takeOver(proxyHead);
+        if (proxyHead.endDate == null) takeOver(proxyHead);
 
         // The record is coded with the household's code and named after the proxy head.
         collectedData = CoreEventRecords.newRecord(visit, CoreFormEntity.CHANGE_PROXY_HEAD, proxyHead.id,
@@ -251,13 +335,28 @@
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
         // The saved proxy head is reloaded by the entity's id, so the re-read answers overwrite
-        // the stored copy.
+        // the stored copy. Its saved start date and whether it was open are kept from before that.
         HouseholdProxyHead proxyHead = boxProxyHeads.get(entity.id);
+        Date savedStart = proxyHead.startDate;
+        boolean wasOpen = proxyHead.endDate == null;
         readAnswers(values, proxyHead);
+        // Only a changed start date moves the proxy head. It leaves its old place first, so that
+        // the one it had replaced can be ended again on the corrected date.
+        History history = new History(proxyHead);
+        if (!Objects.equals(savedStart, proxyHead.startDate)) {
+            history.leave(savedStart);
+            history.enter();
+        }
         boxProxyHeads.put(proxyHead);
-        // An ended proxy head is updated but not copied onto the household, whose fields then keep
-        // describing the proxy head that replaced it.
-        if (proxyHead.endDate == null) takeOver(proxyHead);
+        if (proxyHead.endDate == null) {
+            takeOver(proxyHead);
+        } else if (wasOpen) {
+            // The corrected date put it before another proxy head, who is the open one now.
+            HouseholdProxyHead open = history.open();
+            if (open != null) takeOver(open);
+        }
+        // One that was ended and still is was updated but not copied onto the household, whose
+        // fields then keep describing the proxy head that replaced it.
 
         // The record's name follows any change to the proxy head's name.
         collectedData.formEntityName = proxyHead.proxyHeadName;
